The menu item loader fixes at construction time whether rows are parsed into DbMenuItem objects and how deep relations are followed. A screen that starts with the cheap cursor-only load and later needs the parsed items, or a deeper recursion, has to throw the loader away and restart it. That drops the cached cursor and leaves a gap with no data. Callers should be able to change these two options on a live loader. A change should cause one fresh load, and repeating the current settings should cost nothing.

Today `mRecursionDepth` and `mCreateObjects` are final fields set in the last constructor. `loadInBackground` reads them directly. When `mCreateObjects` is false, `getItems` on the result stays null while the cursor is still handed out. When it is true, `cursor.getAll` builds the list with `mRecursionDepth`. Nothing on the loader can change either value afterwards, so the only way to get objects or a deeper graph is a new loader instance. That loses `mResult`, and the UI has nothing to show until the new query completes.

The loader already has a mechanism for "the data you hold is no longer what I want": the inherited `onContentChanged`, which the shared `mObserver` feeds. The Loader base class starts a new load immediately when the loader is started. When it is stopped, it records the change, and `onStartLoading` picks that up through `takeContentChanged()` and calls `forceLoad()`. Changing the object options is the same kind of event from the loader's point of view. I want to route it through `onContentChanged` instead of calling `forceLoad` myself, because a direct `forceLoad` on a stopped loader would run a query nobody is waiting for.

I add one public setter that takes both values together, plus plain getters for each. Two separate setters are tempting, but a caller that switches on object creation and raises the depth at once would trigger two reloads. The second `forceLoad` would cancel the first mid-query, and that cursor would only be closed through `onCanceled`. One call that updates both fields and then signals once avoids the wasted query.

The setter only signals when the change affects what a load produces. A different `createObjects` value always matters. A different depth only matters when objects are being created: with `createObjects` false and staying false, `getAll` is never called, so the depth is stored but no reload happens. Passing exactly the current values does nothing at all, so a caller can apply its settings on every configuration pass without churning the cursor.

Because the fields are no longer final, thread visibility matters. The setter runs on the UI thread and `loadInBackground` runs on the AsyncTaskLoader's worker. I mark both fields volatile. At the top of `loadInBackground` I copy them into locals so one load uses a consistent pair, even if the setter runs while the query is in flight. If that happens, the setter's `onContentChanged` forces another load anyway. The now-outdated load's result is then cancelled, and `onCanceled` closes its cursor as it already does.

Result delivery needs no change. A reload produces a new `Result` with a new cursor. `deliverResult` closes the old cursor because `oldResult.mCursor != data.mCursor`, so switching options does not leak the previous cursor. After a reset, `onReset` clears `mResult`. A setter call in that state only records a change, and the next start loads anyway because `mResult == null`.

One behaviour is worth stating in the `onStartLoading` comment. When the options change while the loader is stopped, the next start first redelivers the cached `mResult` built under the old options, and only then forces the reload. A caller that turned on object creation may therefore briefly see a result whose `getItems` is still null. That matches how observer-driven changes already behave: stale data first, fresh data shortly after. I note it in the comment rather than change the delivery order.

Here is an example. Suppose a loader is constructed with `createObjects` false and depth 1 and is started. Its result has a cursor and `getItems` returns null. Under the present code the caller cannot get items from this instance at all. With the new setter, calling it with true and 2 stores both values and calls `onContentChanged`. Because the loader is started, that forces a load. `loadInBackground` snapshots true and 2 and calls `getAll(resolver, false, 2)`. The new result carries the list, and the old cursor is closed on delivery. Calling the setter again with true and 2 returns without any query.

In a second example, the loader was built with `createObjects` false and depth 0. Calling the setter with false and 3 stores depth 3 but does not reload, since no objects are built either way. If a later call passes true and 3, that reloads once with depth 3.

A test should pin down several things. A started loader reloads exactly once when either option changes meaningfully. A stopped loader does not query until `startLoading`, then redelivers the cached result followed by a fresh one. Equal values, or a depth change with object creation off, cause no load. The previous cursor ends up closed after the reload is delivered. The file header and the `onStartLoading` comment need updating so they describe this new source of reloads. The constructors keep their signatures and defaults, so existing callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * the cursor and, optionally, the parsed DbMenuItem list in a Result. The cursor stays open while
  * it is the current result; deliverResult, onCanceled and onReset close cursors that are replaced,
  * cancelled or left over after a reset. A content observer registered on each loaded cursor lets
- * data changes trigger a fresh query.
+ * data changes trigger a fresh query. Object creation and recursion depth can be changed on a live
+ * loader; a change that affects the loaded data triggers a fresh query the same way.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -24,22 +25,30 @@
 	final String[] mProjection;
 	final String mSortOrder;
 	final DbMenuItemSelection mSelection;
-	final int mRecursionDepth;
-	final boolean mCreateObjects;
+	/**
+	 * Written on the UI thread by setObjectCreation and read by loadInBackground on a worker
+	 * thread, hence volatile.
+	 */
+	volatile int mRecursionDepth;
+	volatile boolean mCreateObjects;
 
 	Result mResult;
 
 	@Override
 	public Result loadInBackground() {
+		// The object options can be changed from the UI thread while a load runs, so they are read
+		// once here and used for the whole load.
+		final boolean createObjects = mCreateObjects;
+		final int recursionDepth = mRecursionDepth;
 		// Returns null without registering anything when the resolver gives no cursor.
 		DbMenuItemCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
 		if (cursor != null) {
 			cursor.registerContentObserver(mObserver);
 			List<DbMenuItem> items = null;
-			if (mCreateObjects) {
-				// Object creation is skipped when mCreateObjects is false, leaving getItems null
+			if (createObjects) {
+				// Object creation is skipped when createObjects is false, leaving getItems null
 				// while the cursor is still available.
-				items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+				items = cursor.getAll(getContext().getContentResolver(), false, recursionDepth);
 			}
 			Result res = new Result(items, cursor);
 			return res;
@@ -99,6 +108,37 @@
 	}
 
 	/**
+	 * Returns the recursion depth used when DbMenuItem objects are created from the cursor.
+	 */
+	public int getRecursionDepth() {
+		return mRecursionDepth;
+	}
+
+	/**
+	 * Returns whether loads parse the cursor into DbMenuItem objects.
+	 */
+	public boolean isCreateObjects() {
+		return mCreateObjects;
+	}
+
+	/**
+	 * Changes whether DbMenuItem objects are created and how deep relations are followed. When the
+	 * change affects the loaded data it is treated as a content change: a started loader reloads
+	 * right away, a stopped one reloads on its next start. A different depth alone does not reload
+	 * while object creation stays off, and passing the current values does nothing.
+	 * <p/>
+	 * Must be called from the UI thread
+	 */
+	public void setObjectCreation(boolean createObjects, int recursionDepth) {
+		boolean changed = createObjects != mCreateObjects || (createObjects && recursionDepth != mRecursionDepth);
+		mCreateObjects = createObjects;
+		mRecursionDepth = recursionDepth;
+		if (changed) {
+			onContentChanged();
+		}
+	}
+
+	/**
 	 * Starts an asynchronous load of the menu item data. When the result is ready the callbacks
 	 * will be called on the UI thread. If a previous load has been completed and is still valid
 	 * the result may be passed to the callbacks immediately.
@@ -110,8 +150,9 @@
 		if (mResult != null) {
 			deliverResult(mResult);
 		}
-		// Reloads when the observer flagged a change while stopped, or when nothing has been
-		// loaded yet.
+		// Reloads when the observer or setObjectCreation flagged a change while stopped, or when
+		// nothing has been loaded yet. A cached result built with the previous object options is
+		// redelivered above first and replaced once the reload completes.
 		if (takeContentChanged() || mResult == null) {
 			forceLoad();
 		}
